When the suggested categories do not fit on the screen, the title of the recommendations list suffers in two ways. After a reload, a different set of categories opens at the scroll offset left by the previous set, so the title and the first categories can be out of view. Even at the top, the title has no gap to the first category once the list has to scroll. A new set should always open at the top, and the title should always keep a visible distance from the categories. Reloading equal categories should still keep the reader's position, and short lists should look as they do now.

The scroll state in `CategoryRecommendations` comes from a plain `rememberScrollState()` call placed before the loading check. The comment above it says why: the state and its position stay in composition while the loading screen shows, and are reused when the list returns. That is reasonable if the same list returns. It is wrong if the reload produces other categories, because an offset measured in the old list means nothing in the new one. Nothing ties the scroll state to `uiState.categories`, and that is the cause of the first symptom.

The second symptom comes from the space between the title and the categories. It consists only of `Spacer(modifier = Modifier.weight(1f))`. Inside a scrolling `Column` that is at least as tall as the screen, a weighted child receives whatever is left of that minimum height. With a short list this pushes the categories to the bottom, which looks intended. With a list taller than the screen nothing is left, so the spacer measures zero and the first category follows the title directly. Both symptoms appear in the same situation, a list that has to scroll, and both make the title hard to read, so I treat them together.

Take a first list scrolled to 400 pixels, followed by a reload with different categories that can scroll by up to 600 pixels. Today the state still holds 400, so the new list opens 400 pixels down. If the new list can scroll by only 150 pixels, the offset is clamped to 150 and the list opens at its very end. With the scroll state tied to the categories, both cases open at 0, with the title in view.

For the scroll state I use `rememberSaveable` with the categories as its input and `ScrollState.Saver` as its saver. When the input no longer equals the previous one, the initializer runs again and returns a state at 0. The position is still saved and restored when the screen is recreated, which a plain `remember` would lose. I put this into a small private composable, `rememberCategoryScrollState`, so that the rule and its reason sit in one place. The call stays before the loading check, so equal categories coming back after a reload still find the reader's position.

One alternative is a `LaunchedEffect` on the categories that scrolls to 0. It runs only after the composition has been applied, so the stale offset could show briefly. It would also run the first time the screen is composed, and would therefore discard a position that had just been restored. Another is to move `rememberScrollState()` into the branch that draws the list. That resets the position on every reload, even one that returns equal categories, and it does nothing when the categories change while `isLoading` stays false. An input on the saved state handles all of these cases.

For the gap, I put a fixed 16dp spacer in front of the weighted one. Adding a minimum height to the weighted spacer itself would not help, because the weight hands it an exact height and a minimum cannot exceed that. Two spacers keep the roles apart: the fixed one guarantees the distance, and the weighted one takes only what remains. With 50dp to spare, the gap is 50dp today, and it is 16dp plus 34dp afterwards, so the categories do not move. When the list overflows, the gap is 0 today and 16dp afterwards.

There is a narrow range in between. With only 6dp to spare, the gap is 6dp today and the list just fits. Afterwards the gap is 16dp and the content can scroll by 10dp. I accept that, since a title almost touching the first category is the same problem in a milder form. An empty list is not visibly affected, because the extra space below the title is blank.

The reset depends on how the categories compare. `AiCategory` is probably a data class, in which case equal content keeps the position. If it compares by identity, a reload always opens at the top, which is still correct for new categories. It remains to be checked that the state holder replaces the list rather than mutating it in place, since an in-place change would go unnoticed. If it ever appended categories one by one while the list is shown, each addition would return the reader to the top.

A UI test should scroll a long list, switch `isLoading` on and off with different categories, and assert that the title is displayed. A second case should return equal categories and assert that the offset is unchanged. For the layout, a long list at the top should show at least 16dp between the title and the first category, and a short list should still end at the bottom of the screen.

@@ -3,10 +3,14 @@
  * AssistantUiState, switching on its isLoading flag. The list is a centered title followed by one
  * CategoryItem per category. Each tap is passed up through onCategorySelected, so the caller owns
  * both the state and what a selection does.
+ *
+ * A different set of categories always opens at the top, with the title in view, and the title keeps
+ * its distance from the first category even when the list is taller than the screen.
  */
 package unnamed
 
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +37,10 @@
     uiState: AssistantUiState,
     onCategorySelected: (AiCategory) -> Unit
 ) {
-    // Remembered before the loading check, so the same scroll state and its position stay in
-    // composition while the loading screen shows, and are reused when the list returns.
-    val scrollState = rememberScrollState()
+    // Remembered before the loading check, so the position stays in composition while the loading
+    // screen shows and is reused when equal categories return. Different categories get a new
+    // scroll state, because an offset into the old list means nothing in the new one.
+    val scrollState = rememberCategoryScrollState(uiState.categories)
 
     // The list is drawn only when isLoading is false; while it is true, the else branch replaces
     // the whole content with LoadingScreen.
@@ -58,6 +63,10 @@
                     fontSize = 14.sp
                 )
             )
+            // The weighted spacer pushes the categories to the bottom when there is room to spare,
+            // but shrinks to nothing once the list has to scroll. The fixed spacer keeps the title
+            // apart from the first category in that case too.
+            Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.weight(1f))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -84,3 +93,17 @@
         LoadingScreen()
     }
 }
+
+/**
+ * Scroll state that belongs to one set of [categories].
+ *
+ * It starts at the top, and a new one at the top takes its place as soon as [categories] no longer
+ * equals the previous list. As long as the lists are equal, the position is kept, and it is also
+ * saved and restored when the screen is recreated.
+ */
+@Composable
+private fun rememberCategoryScrollState(categories: List<AiCategory>): ScrollState {
+    return rememberSaveable(categories, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+}
